Several places that record a finished session update a category in the emotion statistics by reading and rewriting two counters, the running value and its Today value, and add the same amount to each. The statistics object offers no single step for this, so every caller repeats the same read-add-write pair. One caller could update one counter and forget the other. The object should let a caller add one amount to a category's running value and its Today value together. All existing getters and setters must keep working unchanged, and totalNum and cumulativeDays must stay exactly as given.

The bean holds twelve long fields. Four of them are categories: focus, helpSleep, meditation and stressReliever. Each has a partner ending in Today, and the two are declared one after the other. Every field has a getter and a setter that copy the value in and out. The field comment states the key fact: setting one of a pair never changes the other. That is right for restoring a snapshot, where each number arrives from outside on its own. It does not fit the other way the object is used, which is counting.

In the program, the callbacks that finish a session update the object like this. They call setHelpSleep with getHelpSleep plus seconds, then setHelpSleepToday with getHelpSleepToday plus seconds. They do the same for stressReliever and focus. The meditation callback does it with a duration for meditation and meditationToday. So the same two-line idiom appears at least four times. Each time the two halves must name the same category and the same amount, and the compiler cannot check that. Swapping focusToday for helpSleepToday in one half, or leaving out the second line, compiles cleanly and quietly skews the statistics that are later sent to the server.

The category itself should own this rule: adding to a category adds to its running value and its Today value together. I want one public method per category that takes the amount and bumps both fields. Callers can then express an update in one call instead of two get/set pairs. I name them addFocus, addHelpSleep, addMeditation and addStressReliever, so each matches the existing getter and setter names. They operate on the fields directly with +=. The result is exactly what the callers compute today, without going through the getters and setters.

The code suggests other designs, and I am rejecting them. One is to make setFocus also push into focusToday. That breaks the documented behaviour that the setters are independent, and it breaks any place that restores both numbers from a response. Another is to fold the eight fields into a map or array keyed by a category enum. That changes the shape of the bean, and its fields are probably read by name when the object is built from or turned into JSON. The presenters also send these values under keys like "meditationToday" and "helpSleep". I will not touch a format the server may depend on. A third idea is a single add method that takes a category name as a string. That trades a compile-time name for a runtime one, which is the same kind of mistake I am trying to remove. Four small typed methods are the simplest option that keeps everything else as it is.

The new methods must not touch totalNum or cumulativeDays. The class comment already says nothing here keeps those in step with the categories, and the callers do not change them when they add seconds. If addFocus also raised totalNum, code that moved from the old idiom to the new method would start counting twice wherever it also sets totalNum, or would disagree with the value the server returns. I say this outright in each method's Javadoc so no one later "helps" by adding it.

The two comments have to change with the code. The class header lists what the class offers: twelve fields, plain accessors, no derived values. I add a sentence saying each category can also be advanced in one step, moving its plain value and its Today value by the same amount. The field comment that says setting one never changes the other is still true for the setters. I keep it and add that the add methods change both together, so the comment does not suggest the pair can never move as one.

The amount is a long, like the fields, and matches the types the callers already use. Neither seconds nor duration needs a cast. Negatives go through, as the setters allow. A negative amount lowers both counters by the same amount, and I note in the Javadoc that no range is enforced, matching the existing remark on the setters. Overflow wraps the way plain long addition does. That is exactly what the callers' getX() + seconds already does, so behaviour at the extremes is unchanged too.

Here is an example with the numbers. Suppose focus is 100 and focusToday is 40, and a session adds 30 seconds. Today the callback reads 100, writes 130, reads 40, writes 70. With the new method, addFocus(30) leaves focus at 130 and focusToday at 70. The same values, in one call. Now suppose meditation is 0 and meditationToday is 0, as on a fresh object, and a caller adds a duration of 600. Both become 600 under either approach, and totalNum stays 0 in both.

I do not move or rename any existing member. Every getter and setter the presenters and callbacks call keeps its signature and body, so those lines compile and return what they return now. I place each new method right after the setter pair of its category, among the setters, so a reader sees the plain write and the paired increment side by side. That gives four insertion points plus the two comment updates.

Moving the callbacks onto the new methods is a natural next step, but it belongs in those classes, not here. Until then the old idiom and the new method give the same numbers. Callers can be migrated one at a time without any visible difference.

A test should pin down the pairing and the isolation. Start from known values, say focus 100 and focusToday 40 with totalNum 500 and cumulativeDays 3. Call addFocus(30) and assert 130, 70, 500 and 3. Also check that helpSleep, meditation and stressReliever and their Today fields stay at their previous values. Repeat for each of the other three methods, because a copy-paste slip that bumps the wrong Today field is the very mistake this work exists to prevent. Then add a case with a negative amount to confirm both fields drop together, and a case of adding zero to confirm nothing moves.

I also check that nothing else needs adjusting. The fields stay private and keep their names. No import is needed, since += on primitives uses nothing outside the class. The setter comment about negatives still holds and still applies only to the setters it sits above. The new methods carry their own note, so neither comment claims more than its code does.

@@ -2,7 +2,8 @@
  * Holds a user's emotion statistics as twelve long fields with plain getters and setters and no
  * derived values. Four categories, focus, helpSleep, meditation and stressReliever, each come as a
  * plain value plus a Today value. Nothing here keeps totalNum or cumulativeDays consistent with
- * the category fields.
+ * the category fields. Each category can also be advanced in one step, which moves its plain
+ * value and its Today value by the same amount so callers need not update the pair by hand.
  */
 package com.brararen.meditation.network.model.bean;
 
@@ -11,7 +12,7 @@
     private long cumulativeDays;
     /**
      * Each category field is paired with a Today field just below it; setting one never changes
-     * the other.
+     * the other. The add method of a category is the one place that changes both together.
      */
     private long focus;
     private long focusToday;
@@ -95,12 +96,32 @@
         this.focusToday = focusToday;
     }
 
+    /**
+     * Adds the given amount to both focus and focusToday, so the two counters move together.
+     * totalNum and cumulativeDays are left as they are. The amount may be negative; no range is
+     * enforced.
+     */
+    public void addFocus(long amount) {
+        this.focus += amount;
+        this.focusToday += amount;
+    }
+
     public void setHelpSleep(long helpSleep) {
         this.helpSleep = helpSleep;
     }
 
     public void setHelpSleepToday(long helpSleepToday) {
         this.helpSleepToday = helpSleepToday;
+    }
+
+    /**
+     * Adds the given amount to both helpSleep and helpSleepToday, so the two counters move
+     * together. totalNum and cumulativeDays are left as they are. The amount may be negative; no
+     * range is enforced.
+     */
+    public void addHelpSleep(long amount) {
+        this.helpSleep += amount;
+        this.helpSleepToday += amount;
     }
 
     public void setMeditation(long meditation) {
@@ -111,12 +132,32 @@
         this.meditationToday = meditationToday;
     }
 
+    /**
+     * Adds the given amount to both meditation and meditationToday, so the two counters move
+     * together. totalNum and cumulativeDays are left as they are. The amount may be negative; no
+     * range is enforced.
+     */
+    public void addMeditation(long amount) {
+        this.meditation += amount;
+        this.meditationToday += amount;
+    }
+
     public void setStressReliever(long stressReliever) {
         this.stressReliever = stressReliever;
     }
 
     public void setStressRelieverToday(long stressRelieverToday) {
         this.stressRelieverToday = stressRelieverToday;
+    }
+
+    /**
+     * Adds the given amount to both stressReliever and stressRelieverToday, so the two counters
+     * move together. totalNum and cumulativeDays are left as they are. The amount may be negative;
+     * no range is enforced.
+     */
+    public void addStressReliever(long amount) {
+        this.stressReliever += amount;
+        this.stressRelieverToday += amount;
     }
 
     public void setTotalNum(long totalNum) {
